On the my-posts screen the "load more" footer is added to the list and set invisible before any results arrive. Nothing in the activity ever makes it visible again. It only gets hidden completely when there is nothing to show. As a result, users have no way to ask for more posts, and no sign of whether they have reached the end.

Once posts are on screen, the footer should reflect the user's total post count:
- When more posts exist than are listed, it should invite the user to load more.
- When every post is listed, it should say so and not react to taps.

In onCreate the activity builds `loadMoreButton`, adds it as the list footer and sets it to `View.INVISIBLE`. The comment there says this keeps the footer's space until results arrive. `updateResultView` is the place where results arrive: from the cache in onCreate, and from the load tasks after `loadPostResourceFromServer` returns. It is the only code in this activity that touches the footer afterwards. Its first branch sets the footer to `View.GONE` for a null list, or for an empty list once `listView` exists. When there are rows, the method regroups them and sets or updates the adapter, but leaves the footer as it was. So after a successful load the footer is still invisible. Its click listener is wired up but can never be reached by a tap.

The activity already knows how many posts the user has in total. `userProfile` is read from `CacheService` in onCreate. `loadPostResourceFromServer` passes `userProfile.getPostCount()` into the `RemoteResourceDataSource` it builds. That count, compared with the number of resources just laid out, is the natural signal for whether another page exists. The load always asks for page 0 with `pageSize` items, so a profile with more posts than that has more to fetch.

I want a small method, `updateLoadMoreButton(int shownCount)`, that runs at the end of `updateResultView` with `resourceSize`. It decides the footer's state in one place:
- If the post count is larger than `shownCount`, the footer gets its normal `R.string.to_be_continued` text and is enabled.
- Otherwise it gets a short end-of-list text and is disabled, so taps do nothing.
- In both cases it becomes `View.VISIBLE`.

Keeping the finished list's footer visible but disabled tells the user the list is complete, rather than leaving an ambiguous blank. The text and enabled state are set explicitly in both branches. A later refresh can therefore move the footer from "all shown" back to "load more" if the count grows.

One alternative the code suggests is guessing from the page size: treat a full page of `pageSize` results as "maybe more". That works without a profile. But the cached list may not be exactly one page, and it cannot tell a user with exactly 16 posts from one with 17. Another option is to leave the decision to the load-more listener after a click. That keeps the footer hidden, which is the gap itself. The profile count is already used for the data source, so relying on it keeps one source of truth for "how many posts exist".

The profile can be missing. `CacheService.getUserProfile` may find nothing for the id, and then `loadPostResourceFromServer` would fail when it reaches `this.userProfile.getPostCount()`. The catch block logs it and returns null, so `updateResultView` hides the footer through its existing branch. On the cache path, however, `updateResultView` gets real rows even with no profile. In that case the new method cannot know the total, so it sets the footer to `View.GONE`. That matches what the user sees today, and it avoids offering a load-more that has no data source behind it. I leave the missing-profile failure in the loader alone; that is a separate matter.

The existing early return for empty or null lists stays as it is. An empty result still hides the footer and keeps the old rows. Because the new call sits after the adapter is set or updated, it only runs when rows were actually built, and `resourceSize` is the count of what the adapter now holds. `getPostCount()` is probably a plain number, judging by how it feeds the data source constructor, so a direct comparison with an int is fine.

The end-of-list text goes in a private static final field beside `pageSize`. It is written in Chinese like the other literals in this file ("请稍候", "暂时查不到数据哦..."). The initial `setText(R.string.to_be_continued)` in onCreate stays. The comment next to the `INVISIBLE` call becomes false, because `updateResultView` now does more than switch the footer to GONE, so I rewrite it. The Javadoc on `updateResultView` gets a sentence about settling the footer.

Two examples.
- Profile post count 20, with 16 cached resources. Today: 8 rows of 2 appear and the footer stays invisible. With the change: the same 8 rows, and the footer becomes visible, enabled, with the continue text.
- Profile post count 5, with 5 resources. Today: 3 rows ([0,1], [2,3], [4]) and an invisible footer. With the change: the same 3 rows, and a visible, disabled footer showing the end-of-list text.

A null profile with 5 cached resources gives 3 rows and a GONE footer.

A test should pin down three things:
- For a count above the listed size, the footer is visible and enabled with the continue text.
- For a count equal to or below it, the footer is visible, disabled and shows the end text.
- With no profile, the footer is GONE.

It should also check that an empty list after earlier rows still only hides the footer, and that a refresh going from "all shown" to "more available" re-enables the button and restores its text.

@@ -47,10 +47,13 @@
 	View.OnClickListener loadMoreListener = new MyPostLoadMoreClickListener(
 			this);
 	private static int pageSize = 16;
+	// footer text once every post of the user is listed
+	private static final String ALL_SHOWN_TEXT = "已经全部显示啦";
 
 	/**
 	 * A null list, or an empty one once listView exists, only hides the footer and leaves the
-	 * adapter and its rows as they were.
+	 * adapter and its rows as they were. Otherwise, once the rows are set, the load-more footer is
+	 * settled against the profile's post count.
 	 */
 	void updateResultView(List resources) {
 		if (resources == null || (resources.size() == 0 && listView != null)) {
@@ -89,6 +92,27 @@
 		} else {
 			adapter.setResources(resourceArray, resources);
 		}
+		updateLoadMoreButton(resourceSize);
+	}
+
+	/**
+	 * Shows the load-more footer while the profile's post count is larger than the number of
+	 * posts listed. Once every post is listed the footer stays in place, disabled, and says so.
+	 * Without a profile the total is unknown and the footer is hidden.
+	 */
+	void updateLoadMoreButton(int shownCount) {
+		if (userProfile == null) {
+			loadMoreButton.setVisibility(View.GONE);
+			return;
+		}
+		if (userProfile.getPostCount() > shownCount) {
+			loadMoreButton.setText(R.string.to_be_continued);
+			loadMoreButton.setEnabled(true);
+		} else {
+			loadMoreButton.setText(ALL_SHOWN_TEXT);
+			loadMoreButton.setEnabled(false);
+		}
+		loadMoreButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -176,8 +200,9 @@
 		// The footer is added here, before updateResultView sets the adapter. Older ListView versions
 		// reject footers added after setAdapter.
 		listView.addFooterView(loadMoreButton);
-		// INVISIBLE keeps the footer's space until results arrive; updateResultView switches it to
-		// GONE when there is nothing to show.
+		// INVISIBLE keeps the footer's space until results arrive; updateResultView then shows it,
+		// either as a load-more button or as a disabled end-of-list note, and switches it to GONE
+		// when there is nothing to show or no profile to count posts from.
 		loadMoreButton.setVisibility(View.INVISIBLE);
 		// load from local first
 		List cachedResources = CacheService.getPostResource(userId);
